When the member tab shows the wrong badge, login button or a generic error toast, logcat gives no clue why. The server's message in onApiFail and onApiDeny is discarded. Answers that arrive after the view is gone vanish silently. An unreadable traceListLastClickTime quietly counts as 0, and a passbook mark without a passbookLastUpdate is skipped without a word.

Make these cases traceable from the log, including how long the latest member data request has been running and which times decided each badge. What the user sees must stay the same, and an unreadable passbookLastUpdate must still throw.

The member tab asks the presenter for data and then waits for one of four callbacks: onBindMemberInit, onApiDeny, onApiFail or onNetWorkError. Each of them starts with a bare viewBinding null check and returns without a trace when the view is gone. A slow answer that lands after the user has left therefore looks exactly like an answer that never came.

The failure callbacks lose more than that. onApiFail receives alertMsg, but it shows a fixed toast and never touches the argument. onApiDeny ignores its alertMsg as well and simply resets the view. Whatever the presenter passes as the reason is gone at that point, although it is the most useful fact for anyone who has to explain the toast.

The badges have the same problem in a quieter form. The trace mark depends on traceListLastClickTime parsed inside runCatching, with getOrDefault(0L) swallowing any failure. The passbook mark depends on passbookMark and passbookLastUpdate together, and when the mark is true but the time is null or empty, showPassbookBadge does nothing. In both cases the screen shows a result and nothing records which input produced it.

I use android.util.Log directly with one private TAG. FirebaseAnalyticManager is already called in the logout listener, but it records user events such as signing out. Parse failures and dropped callbacks are developer diagnostics, so sending them there would mix two audiences and put server text into analytics. Logcat needs no new dependency.

Timing needs a little state. I keep a request counter and the SystemClock.elapsedRealtime() value of the latest request, and every callback reports its distance from that request. I choose elapsedRealtime over System.currentTimeMillis because a wall-clock adjustment during a request would distort the duration.

The callbacks carry no request identifier, so I cannot pair an answer with the request that caused it. The log wording has to be honest about this: it says how many milliseconds have passed since the latest request and gives that request's number. If two reloads overlap, two answers both refer to request #2, which is itself a readable sign of the overlap. Passing an identifier through the presenter would be more exact, but it would change MemberContract.View, and this fragment is provided elsewhere under that interface.

There are two places that ask for data. memberFragmentInit shows the progress bar and calls presenter.getMemberInit, while the logout listener calls presenter.getMemberInit directly, followed by presenter.logout. If only the first one recorded its start, an answer after logout would be measured from an older reload. I therefore route both through one private function that records, logs and sends. Logout must not call memberFragmentInit instead, because that would make a progress bar appear where none is requested today.

In onBindMemberInit I log the three marks from the response and compare loginMark with CommonValidate().checkLogin(). setLoginState follows the server value, so a stored session that says true and a loginMark of false produce a visible login button with no explanation. A warning on disagreement makes that state easy to find. It may also show up around logout, where the reload and the logout call are issued back to back, and that is probably useful information too. I leave memberTitle out of the log, since it may contain personal data.

For the trace mark, take a server value of "2024/05/01 10:00". Today the parse throws, lastClickTime becomes 0, and with any positive stored time the mark is hidden without a word. With the new lines the outcome is identical, but a warning quotes the raw string and carries the exception, and the next line reports shown=false with server=0 and the stored time. The stored time has to be read once before the comparison, because the branch that shows the mark overwrites it straight away.

A valid value works the same way. On a device set to UTC+8, "2024-05-01T10:00:00" parses to 1714528800000. If the stored time is 1714525200000, one hour earlier, the mark is shown both before and after, and the log now prints both numbers with shown=true. On the next bind with the same string the two numbers are equal, the strict comparison is false, and the log explains why the mark has disappeared.

The passbook time behaves differently, and I want to keep that difference. updatePassbookBadge parses without any protection, so "2024/05/01 10:00" throws a ParseException out of it. Treating the value as 0 as the trace mark does would be tempting, but it would change what callers get, and that decision deserves its own discussion. I log the offending string at error level through onFailure and then use getOrThrow, which rethrows the same exception.

Dropped answers go through one small helper that returns true when viewBinding is null and logs the callback name. In onApiDeny, onApiFail and onNetWorkError the main log line comes before that check, so the server's message survives even when the view does not. onApiDeny can also run before any request, because observeMainTab calls it as well. The description of the latest request therefore has a separate text for a counter of 0 and does not print a meaningless duration.

I pick the levels by how unusual each case is. Sending a request and deciding a badge are debug lines, and an ordinary bind, a denial or a dropped answer is informational. API and network failures, unreadable trace times and inconsistent marks are warnings. If the server sends an empty traceListLastClickTime for visitors without a login, the trace warning will repeat on each reload, so the volume still has to be checked on a logged-out device.

A test should pin down that behaviour is unchanged and that the log tells the truth. A malformed trace time must hide the mark and produce one warning with the raw value, while a malformed passbook time must log an error and still throw ParseException. A true passbookMark with a null time must leave the mark alone and warn. onApiFail after the view is destroyed must log alertMsg and show no toast, and logout must raise the request counter by one without showing the progress bar.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +73,22 @@
          * setListener.
          */
         const val LOGIN_STATE = "loginState_MemberFragment"
-    }
+        /**
+         * Tag of every log line written by this fragment.
+         */
+        private const val TAG = "MemberFragment"
+    }
+
+    /**
+     * Number of member data requests sent by this instance. The presenter callbacks do not say
+     * which request they answer, so the log lines always refer to the latest one.
+     */
+    private var memberRequestCount = 0
+    /**
+     * SystemClock.elapsedRealtime() of the latest member data request. It has a meaning only once
+     * memberRequestCount is above 0.
+     */
+    private var memberRequestSentAt = 0L
 
     /**
      * Set in onCreateView and cleared in onDestroyView. Every `!!` access in this class assumes
@@ -200,7 +217,20 @@
     override fun onBindMemberInit(memberInit: MemberResponse) {
         // Guards every !! below, because the presenter can answer after the view has been
         // destroyed.
-        if (viewBinding == null) return
+        if (isAnswerDropped("onBindMemberInit")) return
+        Log.i(
+            TAG,
+            "onBindMemberInit ${latestRequest()}: loginMark=${memberInit.loginMark}, " +
+                "orderListMark=${memberInit.orderListMark}, passbookMark=${memberInit.passbookMark}"
+        )
+        // The buttons follow the server, so a disagreement with the stored session is logged.
+        val hasStoredLogin = CommonValidate().checkLogin()
+        if (hasStoredLogin != memberInit.loginMark) {
+            Log.w(
+                TAG,
+                "loginMark=${memberInit.loginMark} differs from the stored login check=$hasStoredLogin"
+            )
+        }
         setLoginState(memberInit.loginMark)
         viewBinding!!.memberTitle.text = memberInit.memberTitle
         viewBinding!!.myOrderList.setTitleText(memberInit.orderListTitle)
@@ -214,11 +244,25 @@
         // Parsed as a local timestamp in milliseconds. A string that does not match the pattern
         // counts as 0, so no mark is shown.
         val lastClickTime = runCatching { formatter.parse(memberInit.traceListLastClickTime).time }
+            .onFailure { error ->
+                Log.w(
+                    TAG,
+                    "traceListLastClickTime='${memberInit.traceListLastClickTime}' is unreadable, counts as 0",
+                    error
+                )
+            }
             .getOrDefault(0L)
+        // Read once before the comparison, because showing the mark overwrites the stored time.
+        val storedTraceTime = PreferenceManager.lastTimeCallTraceApiTime
+        Log.d(
+            TAG,
+            "Trace mark shown=${lastClickTime > storedTraceTime}: " +
+                "server=$lastClickTime, stored=$storedTraceTime"
+        )
         // Example: if the server time is 10:00 and the stored time is 09:00, the mark shows and
         // 10:00 is stored. The next bind with the same server time then hides it, so the mark
         // appears only on the first bind after a newer time.
-        if (lastClickTime > PreferenceManager.lastTimeCallTraceApiTime) {
+        if (lastClickTime > storedTraceTime) {
             viewBinding!!.myTraceList.setMarkIsShow(true)
             PreferenceManager.updateLastCallTraceApiTime(lastClickTime)
         } else {
@@ -350,10 +394,11 @@
 
     /**
      * Called by the presenter and by observeMainTab when there is no login. It resets the view to
-     * logged out and shows no message.
+     * logged out and shows no message; alertMsg goes to the log only.
      */
     override fun onApiDeny(alertMsg: String) {
-        if (viewBinding == null) return
+        Log.i(TAG, "onApiDeny ${latestRequest()}: alertMsg='$alertMsg'")
+        if (isAnswerDropped("onApiDeny")) return
         setLoginState(false)
         viewBinding!!.memberTitle.text = ""
         viewBinding!!.myCertificationList.setMarkIsShow(false)
@@ -364,10 +409,11 @@
 
     /**
      * Shows a toast, hides the progress bar and clears the title and marks; the login buttons stay
-     * as they were.
+     * as they were. The toast text is fixed, so alertMsg is logged, even when the view is gone.
      */
     override fun onApiFail(alertMsg: String) {
-        if (viewBinding == null) return
+        Log.w(TAG, "onApiFail ${latestRequest()}: alertMsg='$alertMsg'")
+        if (isAnswerDropped("onApiFail")) return
         hideProgressBar()
         Toast.makeText(context, "系統異常，請稍後再試", Toast.LENGTH_LONG).show()
         clearMemberState()
@@ -377,7 +423,8 @@
      * Same steps as onApiFail, with the network message instead.
      */
     override fun onNetWorkError() {
-        if (viewBinding == null) return
+        Log.w(TAG, "onNetWorkError ${latestRequest()}")
+        if (isAnswerDropped("onNetWorkError")) return
         hideProgressBar()
         Toast.makeText(context, "網路異常，請檢查網路連線", Toast.LENGTH_LONG).show()
         clearMemberState()
@@ -428,7 +475,40 @@
      */
     internal fun memberFragmentInit() {
         showProgressBar()
+        requestMemberInit()
+    }
+
+    /**
+     * Sends the member data request and records its start, so that the callbacks can log how long
+     * ago it was sent. Logout calls this directly, because it reloads without the progress bar.
+     */
+    private fun requestMemberInit() {
+        // Described before the counter moves on, so the line shows the gap to the request before.
+        val previousRequest = latestRequest()
+        memberRequestCount++
+        memberRequestSentAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Member request #$memberRequestCount sent $previousRequest")
         presenter.getMemberInit()
+    }
+
+    /**
+     * Describes the present moment relative to the latest member data request, for log lines.
+     * Example: "350 ms after member request #2".
+     */
+    private fun latestRequest(): String {
+        if (memberRequestCount == 0) return "with no earlier member request"
+        val elapsed = SystemClock.elapsedRealtime() - memberRequestSentAt
+        return "$elapsed ms after member request #$memberRequestCount"
+    }
+
+    /**
+     * Returns true when the view is gone and the named callback has to stop, and logs that the
+     * answer was not used.
+     */
+    private fun isAnswerDropped(callback: String): Boolean {
+        if (viewBinding != null) return false
+        Log.i(TAG, "$callback dropped ${latestRequest()}, the view is gone")
+        return true
     }
 
     private fun setVersionName() {
@@ -482,7 +562,7 @@
                 viewBinding!!.myTraceList.setMarkIsShow(false)
                 viewBinding!!.myPassbookList.setMarkIsShow(false)
                 viewBinding!!.memberTitle.text = ""
-                presenter.getMemberInit()
+                requestMemberInit()
                 presenter.logout()
                 val intent = Intent()
                 intent.action = "tw.com.valrovio.ui.member"
@@ -568,6 +648,8 @@
         if (isShow) {
             if (!lastUpdate.isNullOrEmpty()) {
                 updatePassbookBadge(lastUpdate)
+            } else {
+                Log.w(TAG, "passbookMark=true but passbookLastUpdate='$lastUpdate', mark left as it was")
             }
         } else {
             viewBinding!!.myPassbookList.setMarkIsShow(false)
@@ -576,14 +658,23 @@
 
     /**
      * Compares times as milliseconds. The mark shows only when the server update is strictly later
-     * than the last passbook click stored when that row is tapped.
+     * than the last passbook click stored when that row is tapped. An unreadable server time is
+     * logged and its exception still reaches the caller.
      */
     private fun updatePassbookBadge(last: String) {
-        val time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.TAIWAN)
-            .parse(last)
-            ?.time ?: 0L
+        val time = runCatching {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.TAIWAN)
+                .parse(last)
+                ?.time ?: 0L
+        }
+            .onFailure { error -> Log.e(TAG, "passbookLastUpdate='$last' is unreadable", error) }
+            .getOrThrow()
 
         val lastClickTime = PreferenceManager.lastTimeClickPassbook
+        Log.d(
+            TAG,
+            "Passbook mark shown=${time > lastClickTime}: server=$time, lastClick=$lastClickTime"
+        )
 
         viewBinding!!.myPassbookList.setMarkIsShow(time > lastClickTime)
     }
